The column mappings of the Ibptax entity are hard to read. Every column spells out the full set of attributes, most of them merely repeating what JPA assumes anyway, so the few settings that matter, such as a length of 8 or a non-null rule, are buried. The aliquota precision and scale are repeated four times, and the property name constants carry persistence markers that static fields do not need.

Make each mapping show only what is particular to it, with the shared aliquota limits stated once. The resulting table mapping, the public constants and their values must stay exactly as they are.

The field section of this entity is mostly noise. Each of the 17 columns gives name, length, scale, precision, nullable, unique, insertable and updatable, whether or not the value means anything for that column. A reader who wants to know what is special about Ncm has to scan eight attributes to find that the answer is a length of 8. The same scan for VigenciaFim ends with the finding that nothing is special apart from the name.

The cause is that the annotations restate the defaults of javax.persistence.Column. That annotation already defines length as 255, precision and scale as 0, nullable, insertable and updatable as true, and unique as false. Writing those values by hand gives the same annotation as leaving them out. Some of them are also misleading: a length of 255 on a BigDecimal or a Date column looks like a limit, yet length applies to string-valued columns only. The empty uniqueConstraints list on the Table annotation is another default written out.

I keep an attribute only where it departs from the default. Ncm becomes a name and a length of 8. Versao keeps its length of 10 and nullable = false. Tipo keeps length = 1 and nullable = false, and ID keeps nullable = false. One could argue that a primary key implies the last of these, but the annotation's own default is true, so dropping it would change a declared value, and I want every declared value to come out identical.

Names are the one exception to the rule. The table name and the column names stay explicit even where a default might produce something close. Ncm and ncm differ in case, and a naming strategy in the persistence setup could treat an implied name differently from a stated one. The class comment therefore says that, besides the names, only departures from the defaults are given.

Two concrete readings show the equivalence. For exTipi, the present annotation yields length 3, scale 0, precision 0, nullable true, unique false, insertable true and updatable true. The new one states only the name ExTipi and length 3, and the remaining elements resolve to the same values when read. For VigenciaInicio, the present line yields length 255 and nullable true, and the new line, which holds just the name, yields 255 and true as well. The Temporal annotation next to it stays, because TIMESTAMP is a real choice.

The four aliquota columns are a different sort of repetition. Precision 15 and scale 4 are not defaults, so they have to be stated, but today they are stated four times with nothing to say that they belong together. I put them in two private int constants beside the comment that explains the digits. The value 12345678901.2345, with 11 digits before the point and 4 after, fits the declared limits now and fits them afterwards, since the constants hold the same 15 and 4. Nullability stays on each column, because the first two aliquotas are non-null and the other two are not.

I considered going further and pulling the four aliquotas into an embeddable type, which would remove even more repetition. That would alter the shape of the entity and the property paths that queries may use, which is far too much for a readability gain. Constants for every attribute of every column would be the opposite mistake: a length of 6 for Chave or 34 for Fonte occurs once and is clearest where it stands.

The Transient markers on the PROPERTY_ constants go for the same reason as the defaults. A static field is not part of an entity's persistent state, and the comment above the first constant already says that being static final keeps them out of the table. The marker adds a line to every property without changing the outcome. I extend that comment to say that no marker is needed, so nobody puts them back out of caution. With the last use gone, the import goes too.

There is one thing to check there. If some reflective helper elsewhere in the program looks for Transient on these constants, it would now find nothing. That seems unlikely, as a helper walking persistent fields would probably look for Column or skip static fields, but a search for such a reader is worth doing. The constants themselves remain public, with the same names and string values, so code that registers listeners by them is unaffected.

The class is Serializable, so I also consider the computed serial version. It depends on non-private fields among other things, and private static fields are left out of it, as are annotations. Making the two aliquota constants private therefore does not disturb it, and it also keeps them from looking like property keys. They are compile-time constants, which is what an annotation argument requires, and they bring in no static initializer.

Callers see no difference. The client builds a DTO facade typed on Ibptax and its presentation class returns bean.getDescricao(), and neither depends on how the mapping is written. The class comment does have to change, because it says that every column states unique = false, which stops being true. Its conclusion, that ncm and chave are not kept unique at table level, still holds and I keep it, now resting on the absence of any declared constraint.

A test worth having reads the Column annotation of each field by reflection and compares all its elements with a fixed table of expected values. It should pin length 8 for ncm, 500 for descricao and 2 for estado, nullable false for ID, tipo, versao and the first two aliquotas, and precision 15 with scale 4 on all four aliquotas. Such a test passes on the present mapping as well as the new one, which makes it a fair proof that only the wording of the mapping changes. Comparing the schema Hibernate generates before and after would be a good second check.

@@ -22,142 +22,129 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * Registered as a JPA entity on table Ibptax with discriminator value Ibptax. The
- * uniqueConstraints list is empty and every column says unique = false, so no column, ncm and
- * chave included, is kept unique at table level.
+ * Registered as a JPA entity on table Ibptax with discriminator value Ibptax. Besides the names,
+ * each mapping states only what differs from the JPA defaults, so a column that gives just its
+ * name is nullable, insertable, updatable and not unique. No unique constraint is declared either,
+ * so apart from the primary key no column, ncm and chave included, is kept unique at table level.
  */
 @Entity
-@Table(name = "Ibptax", uniqueConstraints = {})
+@Table(name = "Ibptax")
 @DiscriminatorValue("Ibptax")
 public class Ibptax extends AbstractEntityWithPropertySupport implements
 		Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// Each PROPERTY_ constant holds its field's exact name and is the key the matching setter
-	// reports changes under. Being static final, none of them is persisted.
-	@Transient
+	// reports changes under. Being static final, none of them is persisted or needs a marker.
 	public static final String PROPERTY_ID = "ID";
 
 	// Primary key filled by the Hibernate GenericGenerator, which delegates to
 	// GuaxinimIdentifierGenerator with generator_name GlobalGenerator. As a primitive long it
 	// reads 0 until then, and equals treats 0 as having no identity yet.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
 
-	@Transient
 	public static final String PROPERTY_TIPO = "tipo";
 
 	// A primitive char can never be null, so a new instance holds '?' until setTipo is called, and
 	// that '?' is what the non-null column receives if it is never set.
-	@Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Tipo", length = 1, nullable = false)
 	private char tipo = '?';
 
-	@Transient
 	public static final String PROPERTY_NCM = "ncm";
 
 	// The length limits on these nullable code columns are 8 for ncm, 3 for exTipi, 9 for nbs and
 	// 4 for lc116. The setters themselves accept strings of any length.
-	@Column(name = "Ncm", length = 8, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Ncm", length = 8)
 	private String ncm;
 
-	@Transient
 	public static final String PROPERTY_EXTIPI = "exTipi";
 
-	@Column(name = "ExTipi", length = 3, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "ExTipi", length = 3)
 	private String exTipi;
 
-	@Transient
 	public static final String PROPERTY_NBS = "nbs";
 
-	@Column(name = "Nbs", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Nbs", length = 9)
 	private String nbs;
 
-	@Transient
 	public static final String PROPERTY_LC116 = "lc116";
 
-	@Column(name = "Lc116", length = 4, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Lc116", length = 4)
 	private String lc116;
 
-	@Transient
+	// Shared by the four aliquota columns. Precision 15 with scale 4 leaves at most 11 digits
+	// before the decimal point and 4 after, for example 12345678901.2345.
+	private static final int ALIQUOTA_PRECISION = 15;
+	private static final int ALIQUOTA_SCALE = 4;
+
 	public static final String PROPERTY_ALIQUOTANACIONAL = "aliquotaNacional";
 
-	// Precision 15 with scale 4 leaves at most 11 digits before the decimal point and 4 after, for
-	// example 12345678901.2345. This column and aliquotaImportado are non-null, while
-	// aliquotaEstadual and aliquotaMunicipal may be null.
-	@Column(name = "AliquotaNacional", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	// This column and aliquotaImportado are non-null, while aliquotaEstadual and aliquotaMunicipal
+	// may be null.
+	@Column(name = "AliquotaNacional", scale = ALIQUOTA_SCALE, precision = ALIQUOTA_PRECISION, nullable = false)
 	private BigDecimal aliquotaNacional;
 
-	@Transient
 	public static final String PROPERTY_ALIQUOTAIMPORTADO = "aliquotaImportado";
 
-	@Column(name = "AliquotaImportado", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "AliquotaImportado", scale = ALIQUOTA_SCALE, precision = ALIQUOTA_PRECISION, nullable = false)
 	private BigDecimal aliquotaImportado;
 
-	@Transient
 	public static final String PROPERTY_ALIQUOTAESTADUAL = "aliquotaEstadual";
 
-	@Column(name = "AliquotaEstadual", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "AliquotaEstadual", scale = ALIQUOTA_SCALE, precision = ALIQUOTA_PRECISION)
 	private BigDecimal aliquotaEstadual;
 
-	@Transient
 	public static final String PROPERTY_ALIQUOTAMUNICIPAL = "aliquotaMunicipal";
 
-	@Column(name = "AliquotaMunicipal", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "AliquotaMunicipal", scale = ALIQUOTA_SCALE, precision = ALIQUOTA_PRECISION)
 	private BigDecimal aliquotaMunicipal;
 
-	@Transient
 	public static final String PROPERTY_VIGENCIAINICIO = "vigenciaInicio";
 
 	// TIMESTAMP keeps the time of day as well as the date. Both vigencia bounds are nullable, and
 	// nothing here checks that vigenciaInicio comes before vigenciaFim.
-	@Column(name = "VigenciaInicio", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "VigenciaInicio")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date vigenciaInicio;
 
-	@Transient
 	public static final String PROPERTY_VIGENCIAFIM = "vigenciaFim";
 
-	@Column(name = "VigenciaFim", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "VigenciaFim")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date vigenciaFim;
 
-	@Transient
 	public static final String PROPERTY_DESCRICAO = "descricao";
 
-	@Column(name = "Descricao", length = 500, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Descricao", length = 500)
 	private String descricao;
 
-	@Transient
 	public static final String PROPERTY_VERSAO = "versao";
 
 	// versao is the only String column declared non-null; it is limited to 10 characters.
-	@Column(name = "Versao", length = 10, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Versao", length = 10, nullable = false)
 	private String versao;
 
-	@Transient
 	public static final String PROPERTY_CHAVE = "chave";
 
-	@Column(name = "Chave", length = 6, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Chave", length = 6)
 	private String chave;
 
-	@Transient
 	public static final String PROPERTY_FONTE = "fonte";
 
-	@Column(name = "Fonte", length = 34, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Fonte", length = 34)
 	private String fonte;
 
-	@Transient
 	public static final String PROPERTY_ESTADO = "estado";
 
-	@Column(name = "Estado", length = 2, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Estado", length = 2)
 	private String estado;
 
 	public Ibptax () {
